When the data availability page is prepared, the view level, entity and data source lists are filled as a single step, so one list that cannot be filled leaves every later list unfilled too, although those might have loaded. Nothing is logged either. Please have each list filled regardless of whether the others fail, in both enterprise and remote modes, which should share one preparation path. The page should still show the first error, as it does today. Every failed list should be logged with the list it concerns, and the form must still be reset afterwards.

The weakness sits in how initDataAvailability fills the form. It calls populateViewLevelsSelect, populateEntitiesSelect and populateDataSourcesSelect inside one try, with one catch for LocalizedException. The first call that throws ends the try, so whatever comes after it never runs. The catch saves the error on the request, and the method carries on with reset, resetHiddenFields, resetToDefaults, clearing the rows and going back to page 0.

That means the damage depends on position and not on what is actually broken. If the data sources cannot be read, the user loses one list. If the view levels cannot be read, the user loses all three, even when entities and data sources are perfectly available. The form is taken from the session under "checkDataAvailabilityForm", so a skipped list probably keeps whatever an earlier visit left in it, or is empty on a first visit. Either way the user gets one message and cannot tell that two other lists were never attempted.

Two concrete inputs make this plain. Suppose the view levels call throws an exception with message A and the other two would succeed. Under the present code neither populateEntitiesSelect nor populateDataSourcesSelect is called, A is saved, and the form is reset. Under the new code both of them are called, A is saved exactly as before, one log line names the view levels, and the form is reset. The user sees the same message with two usable lists beneath it.

Now suppose the view levels call throws A and the data sources call throws B. Today only A ever comes to light, because the run stops there. Afterwards the entities are filled, A is saved on the request, and both A and B reach the log, each with the name of its list. Somebody investigating sees both problems at once instead of mending the first only to discover the second.

I want to keep a single saved error per request. createAndSaveActionError lives in the base class, and I have to assume that calling it twice may replace the first error with the second; that is how saving errors on a request commonly behaves in Struts, though it still has to be checked here. If I called it inside the loop, the visible message could change from A to B in the second example. Remembering the first exception and saving it once after the loop avoids the question, and the page shows the same message that it shows today.

The obvious way to write this is three try blocks in a row, and I decide against it for two reasons. It repeats the same catch body three times, with the bookkeeping for the first error in each. It also rests on each populate method declaring LocalizedException. The present try only tells me that at least one of them does, if the exception is checked, and Java refuses a catch for a checked exception that the body cannot throw. A small method that fills one list and itself declares the exception sidesteps that, since declaring more than is thrown is legal.

So the shape is a loop over the names of the three lists, in an array that fixes the order: view levels, entities, data sources, the same as now. For each name populateSelect picks the matching call on the form. The names are plain words because they also go into the log line, which spares me a second mapping from a number to a readable label. An interface with three anonymous classes would do the same job, but it is heavier than this file's style calls for.

The second part concerns the two modes in dispatch. The enterprise and remote branches each fetch the same session form, cast it, set the enterprise type, and call initDataAvailability. They differ only in a debug text and in true against false. Since I am reworking how that form is prepared, it makes sense for initDataAvailability to own all of it and take the flag as its argument. Then both modes go through one path, and neither can drift from the other. The existing remark that both modes share the form moves to that method's comment.

The order inside that method matters. Today setEnterpriseType runs before any list is filled, and the list methods may well read the type to decide what to offer. I keep it first, straight after the form is fetched, and only then fill the lists. The reset calls stay after the lists, in their present order. Whether any of them touches the enterprise type is the form's affair, and the sequence it experiences on a clean run is identical to the present one.

Independence between the lists is the assumption I am least sure of. The data sources list might depend on something that the entities step sets up. If so, running it after a failed entities step could hit a condition that the present code never reaches. A LocalizedException from it would simply be logged, but an unchecked exception would escape the catch and break the request. That is worth a look in the form class before this goes in. I do not want to catch RuntimeException to hide it, because that would also swallow genuine programming errors which surface today.

There is a cost to trying everything. If all three lists rely on the same remote service and it is down, the request now waits for up to three failures where it used to wait for one. I accept that, because the common gain is a page that remains partly usable, and each call was going to be made on a healthy request anyway. On a clean run the same three calls happen once each, with nothing extra.

Logging is new on this path, since the present catch only saves the error. I use log.error with the method name in front and a StringBuffer, in the manner the action already uses for its messages, and put the name of the list before the exception's message. Without it, the errors that are not saved on the request would vanish altogether, which would be worse than stopping early.

Thread safety needs no special care. Struts shares one action instance between requests, so I keep the first error in a local variable and make the names and their order static constants that nothing writes to. The class comment also has to say what happens when several lists fail, because its closing sentence about errors being saved on the request would otherwise be only partly true.

Tests should pin down four things, with a stub form in the session. When the first list throws, the other two populate methods are still called. When the first and the last throw, the saved error is the one from the first. When nothing throws, no error is saved, and the calls arrive in the order of type, view levels, entities, data sources and then the resets. Finally, the enterprise mode sets the type to true and the remote mode sets it to false, with the current page at 0 in every one of these cases.

@@ -4,7 +4,8 @@
  * auto-download and data-availability modes prepare their session-scoped form and then fall
  * through to the "tools" forward. External tools and license status go to their own forwards,
  * "externalApps" and "licenseInfo". Errors while preparing forms are saved on the request and do
- * not stop the forward.
+ * not stop the forward. The data-availability lists are filled independently of each other: every
+ * failure is logged, but only the first one is saved on the request.
  */
 package com.jalnorex.prospect.web.struts.tools;
 
@@ -21,6 +22,18 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class ToolsAction extends BaseAction {
+
+  // Names of the data-availability select lists; they also appear in log messages.
+  private static final String VIEW_LEVELS_SELECT = "view levels";
+  private static final String ENTITIES_SELECT = "entities";
+  private static final String DATA_SOURCES_SELECT = "data sources";
+
+  /** The data-availability select lists in the order in which they are filled. */
+  private static final String[] DATA_AVAILABILITY_SELECTS = {
+    VIEW_LEVELS_SELECT,
+    ENTITIES_SELECT,
+    DATA_SOURCES_SELECT
+  };
 
   public ActionForward dispatch(
     ActionMapping mapping,
@@ -43,25 +56,13 @@
       if(log.isDebugEnabled()) {
         log.debug("Enterprise DA");
       }
-      // Both data-availability modes share the session's "checkDataAvailabilityForm"; only the
-      // enterprise-type flag differs.
-      CheckDataAvailabilityForm daForm =
-        (CheckDataAvailabilityForm) request.getSession().getAttribute("checkDataAvailabilityForm");
-      
-      daForm.setEnterpriseType(true);
-      
-      initDataAvailability(daForm, request);
+      initDataAvailability(true, request);
     }
     if (toolsForm.isSelectSet() && toolsForm.isInCDAModeRemote()) {
       if(log.isDebugEnabled()) {
         log.debug("Remote DA");
       }
-      CheckDataAvailabilityForm daForm =
-        (CheckDataAvailabilityForm) request.getSession().getAttribute("checkDataAvailabilityForm");
-      
-      daForm.setEnterpriseType(false);
-      
-      initDataAvailability(daForm, request);
+      initDataAvailability(false, request);
     }
     if (toolsForm.isSelectSet() && toolsForm.isInExternalToolsMode()) {
       return mapping.findForward("externalApps");
@@ -81,27 +82,55 @@
   }
     
   /**
-   * Fills the form's select lists, then resets its fields, hidden fields and defaults, clears the
-   * result rows and returns to page 0. The reset steps run even when filling the lists throws a
-   * LocalizedException.
+   * Prepares the session's "checkDataAvailabilityForm", which both data-availability modes share;
+   * only the enterprise-type flag differs. The flag is set before the select lists are filled.
+   * Afterwards the form's fields, hidden fields and defaults are reset, the result rows are cleared
+   * and the form returns to page 0. The reset steps run even when some lists cannot be filled.
    */
   private void initDataAvailability(
-    CheckDataAvailabilityForm form,
+    boolean enterpriseType,
     HttpServletRequest request
   ) {
-    try {
-      form.populateViewLevelsSelect();
-      form.populateEntitiesSelect();
-      form.populateDataSourcesSelect(request);
-    }
-    catch (LocalizedException e) {
-      createAndSaveActionError(e, request);
-    }
+    CheckDataAvailabilityForm form =
+      (CheckDataAvailabilityForm) request.getSession().getAttribute("checkDataAvailabilityForm");
+
+    form.setEnterpriseType(enterpriseType);
+    populateDataAvailabilitySelects(form, request);
     form.reset(null, null);
     form.resetHiddenFields();
     form.resetToDefaults();
     form.setDataAvailabilityRows(null);
     form.setCurrentPage(0);
+  }
+
+  /**
+   * Tries to fill every data-availability select list, whether or not the others fail. Each failure
+   * is logged with the name of its list; the first one is saved as the request's error.
+   */
+  private void populateDataAvailabilitySelects(
+    CheckDataAvailabilityForm form,
+    HttpServletRequest request
+  ) {
+    String proc = "populateDataAvailabilitySelects: ";
+
+    LocalizedException firstError = null;
+    for (int i = 0; i < DATA_AVAILABILITY_SELECTS.length; i++) {
+      String select = DATA_AVAILABILITY_SELECTS[i];
+      try {
+        populateSelect(select, form, request);
+      }
+      catch (LocalizedException e) {
+        log.error(
+          new StringBuffer().append(proc).append(select).append(": ").append(e.getMessage()).toString()
+        );
+        if (firstError == null) {
+          firstError = e;
+        }
+      }
+    }
+    if (firstError != null) {
+      createAndSaveActionError(firstError, request);
+    }
   }
   
   /**
@@ -130,6 +159,23 @@
     }
   }
   
+  /** Fills the one data-availability select list that has the given name. */
+  private void populateSelect(
+    String select,
+    CheckDataAvailabilityForm form,
+    HttpServletRequest request
+  ) throws LocalizedException {
+    if (VIEW_LEVELS_SELECT.equals(select)) {
+      form.populateViewLevelsSelect();
+    }
+    else if (ENTITIES_SELECT.equals(select)) {
+      form.populateEntitiesSelect();
+    }
+    else if (DATA_SOURCES_SELECT.equals(select)) {
+      form.populateDataSourcesSelect(request);
+    }
+  }
+
   protected String getTabName() {
     return "Tools";
   }
